Analytics action names for the sale-page banners and the category list have to be picked by position. There are five numbered banner actions plus an "other" banner action, but nothing maps a slide position to them, so each caller has to write its own switch. The category array can be indexed, but any index outside its ten entries throws. Wanted: a single shared way to turn a banner position or a category index into its action name, where any unknown position lands in the matching "other" bucket instead of failing. Existing action strings must keep their exact values.

The class holds the action names sent for statistics. Banners have five separate constants, V5_ACTION_BANNER1 to V5_ACTION_BANNER5, and a sixth, V5_ACTION_BANNER_OTHER. They are loose fields with no ordering between them, so code that knows only a slide position has to branch by hand to find the name. Categories fare a little better. V5_ACTION_CLASS_LIST is an ordered array of ten names, so an index picks one directly. But a raw array access with index 10 or -1 throws ArrayIndexOutOfBoundsException. A category the array does not know about has no defined landing place, even though "action_class_other" exists for exactly that purpose.

I want banners and categories to behave the same way. Each gets an ordered table and a lookup that turns a position into a name. Any position the table does not cover maps to that family's "other" action. For banners that is V5_ACTION_BANNER_OTHER, which already exists and clearly serves this role. For categories the "other" name is currently only a bare literal at the end of the array. I am giving it a constant, V5_ACTION_CLASS_OTHER, and using that constant in the array, so the fallback and the last entry cannot drift apart.

One option is to leave the data alone and tell callers to bounds-check before indexing. That pushes the same check into every call site, and it still gives banners no table at all. Another option is an enum. That would change the types of fields other code already reads as plain String and String[], and the file is a flat holder of static finals. So I am keeping it that way: a new public static final String[] for banners, and two small static methods in the same style.

The banner table uses zero-based positions, as a pager or list adapter hands them out. Position 0 gives V5_ACTION_BANNER1 and position 4 gives V5_ACTION_BANNER5. A one-based scheme would match the constant names but not the positions callers actually hold, and it would leave index 0 meaning nothing. The doc comment states the zero-based mapping outright so nobody guesses.

Some examples of the current and new behaviour. Today, V5_ACTION_CLASS_LIST[3] gives "action_class_food", and getClassAction(3) returns the same value. Today, V5_ACTION_CLASS_LIST[12] throws, while getClassAction(12) returns "action_class_other". For banners nothing exists today. After the change, getBannerAction(2) returns "action_tejia_banner3" and getBannerAction(5) returns "action_tejia_banner_other". Negative inputs fall back the same way: getBannerAction(-1) returns the banner "other" action and getClassAction(-1) returns the category "other" action. Both methods compare against the table's length, not a hard-coded 5 or 10, so extending a table needs no second edit.

Nothing that is sent changes. Every existing string keeps its exact value. V5_ACTION_CLASS_OTHER is "action_class_other", the same literal the array held, and the array keeps its order and length. Anyone who already indexes V5_ACTION_CLASS_LIST directly gets the same result as before. The receiver and key constants that other classes use are untouched. The new banner array is public and mutable, just like V5_ACTION_CLASS_LIST already is. I am following the file's existing convention rather than changing it for one field.

Some comments need updating. The file header currently says the file ends with an array of category action names, which will no longer be true. It has to mention the banner table and the lookups. The comment above V5_ACTION_CLASS_LIST should name V5_ACTION_CLASS_OTHER as the last entry and say that getClassAction folds unknown indexes into it. The note claiming every action name string is distinct still holds. The new constant is the same string the array already contained, not a new action.

A test should check the following. getBannerAction for 0 through 4 returns the five numbered banner constants in order. It returns V5_ACTION_BANNER_OTHER for 5, for -1 and for a large value. getClassAction for 0 returns V5_ACTION_CLASS_ALL, for 3 returns "action_class_food", and for 9 returns V5_ACTION_CLASS_OTHER. It falls back to V5_ACTION_CLASS_OTHER for 10 and for -1. Finally, V5_ACTION_CLASS_LIST still has ten entries with the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants: string keys, three fragment type codes, three receiver action strings,
- * and action name strings grouped by screen, ending with an array of category action names. Code
+ * and action name strings grouped by screen, with ordered arrays of banner and category action
+ * names and lookups that turn a position or index into one of them, falling back to the matching
+ * "other" action for positions the arrays do not cover. Code
  * that matches on these values compares exact strings or ints, so changing one value changes what
  * every sender and receiver must agree on.
  */
@@ -54,7 +56,17 @@
 	public static final String V5_ACTION_BANNER5 = "action_tejia_banner5";
 	public static final String V5_ACTION_BANNER_OTHER = "action_tejia_banner_other";
 	
+	/**
+	 * Banner actions by zero-based slide position: position 0 gives V5_ACTION_BANNER1 and
+	 * position 4 gives V5_ACTION_BANNER5. Use getBannerAction to look one up safely.
+	 */
+	public static final String[] V5_ACTION_BANNER_LIST = {
+		V5_ACTION_BANNER1, V5_ACTION_BANNER2, V5_ACTION_BANNER3,
+		V5_ACTION_BANNER4, V5_ACTION_BANNER5
+		};
+	
 	public static final String V5_ACTION_CLASS_ALL = "action_class_all";
+	public static final String V5_ACTION_CLASS_OTHER = "action_class_other";
 	public static final String V5_ACTION_TAB_CLASS = "action_tab_class";
 	public static final String V5_ACTION_PHOTO_SELECT = "action_photo_select";
 	
@@ -77,15 +89,40 @@
 	public static final String V5_ACTION_OPEN_SERVICE = "open_service";
 	
 	/**
-	 * Index 0 is V5_ACTION_CLASS_ALL and nine category names follow, ten entries in all; an index
-	 * picks one name, so index 3 gives "action_class_food" and index 9 gives "action_class_other".
+	 * Index 0 is V5_ACTION_CLASS_ALL and nine category names follow, ten entries in all, with
+	 * V5_ACTION_CLASS_OTHER last; an index picks one name, so index 3 gives "action_class_food"
+	 * and index 9 gives "action_class_other". getClassAction folds any index outside the array
+	 * into V5_ACTION_CLASS_OTHER.
 	 */
 	public static final String[] V5_ACTION_CLASS_LIST = {
 		V5_ACTION_CLASS_ALL, "action_class_clothes", 
 		"action_class_daily", "action_class_food", 
 		"action_class_beauty", "action_class_baby",
 		"action_class_book", "action_class_sport",
-		"action_class_digit", "action_class_other"
+		"action_class_digit", V5_ACTION_CLASS_OTHER
 		};
 	
+	/**
+	 * Returns the banner action for a zero-based slide position. Positions 0 to 4 give
+	 * V5_ACTION_BANNER1 to V5_ACTION_BANNER5; any other position, negative ones included,
+	 * gives V5_ACTION_BANNER_OTHER.
+	 */
+	public static String getBannerAction(int position) {
+		if (position < 0 || position >= V5_ACTION_BANNER_LIST.length) {
+			return V5_ACTION_BANNER_OTHER;
+		}
+		return V5_ACTION_BANNER_LIST[position];
+	}
+	
+	/**
+	 * Returns the category action for an index into V5_ACTION_CLASS_LIST. Any index outside
+	 * the array gives V5_ACTION_CLASS_OTHER instead of throwing.
+	 */
+	public static String getClassAction(int index) {
+		if (index < 0 || index >= V5_ACTION_CLASS_LIST.length) {
+			return V5_ACTION_CLASS_OTHER;
+		}
+		return V5_ACTION_CLASS_LIST[index];
+	}
+	
 }
